The collection screen describes its pages twice: once as a list of tab titles, and once as a separately built list of fragments. Only a comment keeps the two in the same order, so a reordered or added page can easily end up under the wrong tab. The screen also constructs all four fragments every time the activity is created, even when the system has just restored the earlier ones. Each page's title and content should be declared together, and a fragment should be built only when the pager needs one. Tabs, their order and their content must stay as they are.

The screen has four pages, and today what a page is gets spread over three spots. There is a private field for each fragment, a literal array of titles, and a run of newInstance and add calls that fills mFragments. Nothing ties a title to its fragment except that both happen to sit at the same index. The comment above the title array says so outright: the order of one must match the order of the other.

That arrangement works now, because both sequences run opinions, topics, excellent, strategy. Position 2 gives the title "x福利" and the fragment from XExcellentFragment.newInstance(), which belong together. The weakness lies in what happens next time somebody touches it. If the title array alone becomes "观点", "x福利", "干货", "V策略", the code still compiles and runs, yet tab 1 is labelled "x福利" while mFragments.get(1) is still the topics fragment. No exception points at the mistake.

Adding a page has the same trap. With a fifth title and no matching add call, the tab bar gets five entries while getCount still returns mFragments.size(), which is 4. The last tab then has no page behind it. The two sizes come from two independent sources, and the compiler has no way to compare them.

The second problem is when the fragments are made. initView builds all four up front and the adapter hands them out by index. FragmentPagerAdapter, however, asks the fragment manager for an existing fragment under the page's tag first, and only calls getItem when it finds none. After a configuration change the manager has already restored the pages that were attached before, so the pager takes those.

So on a recreated activity whose four pages were all attached, initView constructs four fragments that are never shown. Worse, mFragments and the four named fields then point at those idle instances and not at the ones on screen. Nothing in the lines I am replacing reads the named fields after they are added to the list, so this is mostly waste today, but anybody who later calls a method on opinionFragment would be talking to a fragment that is not attached.

I want one declaration per page that carries both the title and the way to build its fragment. A private enum inside the activity fits well: the set is fixed, the constants have a defined order, and values() yields them in that order. Each constant takes its title in the constructor and overrides an abstract createFragment. A page without a title or without a fragment then does not compile, which is exactly the guarantee the comment tries to give by hand.

I considered keeping two lists and checking at start that their sizes agree. That would catch the missing fifth fragment but not the swapped titles, which is the quieter fault. A small class with a title and an already built fragment would pair them correctly, but it would keep the eager construction and the stale references. Storing a Class object and instantiating it by reflection does not work cleanly either, because OpinionFragment.newInstance takes the arguments true, 0, true while the other three take none.

Constant bodies are somewhat wordier than lambdas would be. The surrounding code uses anonymous classes for its adapter and listener, and I do not know from here which language level the build allows, so I stay with the form that needs nothing new. The enum stays private, since no other class has a reason to refer to it.

The activity then holds mPages, filled from Page.values(), in place of the fragment list and the four fields. The title array for setData is built by a loop over mPages, the adapter's count is mPages.length, and so is the offscreen limit. Every size and every order now comes from one array. For position 2 the new lines give mPages[2], which is EXCELLENT, with the title "x福利" and a fragment from XExcellentFragment.newInstance(), the same pair as before. getCount and the offscreen limit both remain 4.

In the adapter, getItem now returns mPages[position].createFragment(), a new instance on each call. That is what FragmentPagerAdapter expects of the method, as it keeps track of the result through the fragment manager. On a first launch each of the four pages is requested once, since the offscreen limit covers them all, so four fragments are built, just as today. On a recreation where all four were restored, the count built by this activity drops from four to zero.

If only some pages had been attached when the state was saved, the pager finds those and calls getItem for the rest. That case needs no code of its own. The tags stay compatible too, because the adapter does not override getItemId and the positions do not move: the topics page is still item 1. Reordering the constants in a later release could match a restored fragment with another position, but the same is true of reordering the list today.

Several comments become false and have to move along. The header says that titles and fragments are indexed by position, the note above the title array demands a matching order, and the adapter comment says it serves prebuilt instances. Each should describe the new arrangement. The comment on the offscreen limit names 4 as a literal; I would rather have it speak of the page count, so that it stays right when the number of pages changes. The ArrayList import goes as well, since mFragments was its reason to be here.

For callers nothing changes. UserActivity and UserFragment start the activity with a plain intent that names its class, and the generated binding calls onBackClick; none of them depends on how the pages are built. The removed fields are private, and the bound views keep their names and annotations. The visible titles keep their exact text and order, and the opinion page keeps its three arguments.

A test should pin the pairing first: launch the activity, walk positions 0 to 3, and check that the fragment classes are OpinionFragment, TopicsFragment, XExcellentFragment and StrategyFragment, with the tab bar given "观点", "干货", "x福利" and "V策略" in that order. A second one should recreate the activity and check that the fragment manager still holds one fragment per page and that the pager shows those. Counting constructions across the recreation would also pin the saving, though that probably needs a hook in the fragments, so I would settle for the first two.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected content as four swipeable pages, with a tab bar kept in sync with the
- * pager. Tab titles and fragments are indexed by position, so the fragment at index i is the page
- * labelled by title i. Selecting a tab moves the pager, and swiping the pager moves the tab
- * indicator. All four pages are kept attached once created.
+ * pager. Each page is declared once in Page, with its title and its fragment, and the order of
+ * those declarations is the order of the tabs. Selecting a tab moves the pager, and swiping the
+ * pager moves the tab indicator. All four pages are kept attached once created.
  */
 package com.android.braterix.user.collections;
 
@@ -23,9 +23,50 @@
 import com.flyco.tablayout.TabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
+public class CollectionActivity extends BaseActivity {
 
-public class CollectionActivity extends BaseActivity {
+    /**
+     * The pages in tab order. A title and the fragment shown under it are declared together, so
+     * they cannot drift apart. The position of a constant is also the position that the pager and
+     * the tab bar use for it.
+     */
+    private enum Page {
+        OPINIONS("观点") {
+            @Override
+            Fragment createFragment() {
+                return OpinionFragment.newInstance(true, 0, true);
+            }
+        },
+        TOPICS("干货") {
+            @Override
+            Fragment createFragment() {
+                return TopicsFragment.newInstance();
+            }
+        },
+        EXCELLENT("x福利") {
+            @Override
+            Fragment createFragment() {
+                return XExcellentFragment.newInstance();
+            }
+        },
+        STRATEGY("V策略") {
+            @Override
+            Fragment createFragment() {
+                return StrategyFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+    }
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null before that call.
@@ -34,11 +75,7 @@
     @BindView(R.id.tv_title) TextView mTitle;
     @BindView(R.id.vp_content_view) ViewPager mViewPager;
 
-    private ArrayList<Fragment> mFragments;
-    private OpinionFragment opinionFragment;
-    private StrategyFragment strategyFragment;
-    private TopicsFragment topicFragment;
-    private XExcellentFragment excellentFragment;
+    private final Page[] mPages = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,34 +112,27 @@
 
     private void initView() {
 
-        mFragments = new ArrayList<>();
-        // The title order must match the order in which fragments are added below: opinions,
-        // topics, excellent, strategy.
-        String[] mTitles = new String[]{"观点","干货","x福利","V策略"};
-        mTabView.setData(mTitles);
-
-        opinionFragment = OpinionFragment.newInstance(true, 0, true);
-        mFragments.add(opinionFragment);
-        topicFragment = TopicsFragment.newInstance();
-        mFragments.add(topicFragment);
-        excellentFragment = XExcellentFragment.newInstance();
-        mFragments.add(excellentFragment);
-        strategyFragment = StrategyFragment.newInstance();
-        mFragments.add(strategyFragment);
+        // The titles come from the same array as the fragments, so tab i always labels page i.
+        String[] titles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            titles[i] = mPages[i].title;
+        }
+        mTabView.setData(titles);
 
         mTabView.setOnTabSelectListener(mSelectListener);
 
-        // The adapter serves the prebuilt instances by index rather than creating new ones, so
-        // getCount is 4 here.
+        // The adapter calls getItem only for a page that the fragment manager does not already
+        // hold, so a recreated activity goes on with its restored fragments instead of building
+        // new ones beside them.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.length;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,9 +155,9 @@
             }
         });
 
-        // A limit of 4 keeps every page attached, so switching tabs does not rebuild their
-        // fragments.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        // A limit equal to the page count keeps every page attached, so switching tabs does not
+        // rebuild their fragments.
+        mViewPager.setOffscreenPageLimit(mPages.length);
     }
 
     @OnClick(R.id.iv_back_but)
